The settings tests check saved documents only by reading the persisted state back through a fresh store. Nothing checks that the app, opened again, actually shows those documents on the settings screen, or that a deleted document does not come back. A document could be saved correctly and still be missing from the list on the next start, or reappear after a restart, and every current test would still pass. Please add coverage for documents surviving a restart of the main screen, for both adding and deleting. Keep the existing checks as they are.

Each test gets its own `MainActivity` from a field initializer. `settings()` lays that activity out and clicks the "Ustawienia" description in its top bar. `documentsAreAddedListedStoredAndDeleted` adds two documents, checks their texts on the same screen, and checks persistence by calling `stored()`, which builds a new `SettingsStore` and reads `sharedFlow.getValue()`. That covers the two halves separately. The screen shows what was typed, and the store holds the right count and name.

What is never covered is the path a user depends on: close the app, open it again, and see the same list. The store could read correctly while the settings screen of a new activity fails to pick that state up. For example, it might only show what was added during its own lifetime, or read before the data loads. The tests would not notice, because every screen assertion runs against the activity the documents were typed into.

I want to set up a second `MainActivity` after the documents are saved, open its settings, and assert against its texts. `Robolectric.buildActivity(MainActivity.class).setup().get()` already builds the first one, so the same call makes the second. Whatever that activity lists can only have come from persisted state, not from the first activity's in-memory UI. I could have added another `stored()` assertion instead, but that would repeat what the existing test already proves.

To reuse the navigation, `settings()` needs to work on an arbitrary activity. I keep the no-argument `settings()` so the current tests read the same, and let it delegate to a static `settings(MainActivity target)` that does the layout and the "Ustawienia" click on the target. A small static helper builds the restarted activity, opens its settings and returns it, so each new test reads in one line what it checks. `addDocument` stays bound to the original `activity`. Documents are always typed into the first instance, and only the check moves to the second.

There are two cases. The first adds the same two documents as the existing test. It then asserts that the restarted screen lists "Karta wędkarska", "KW-123 · ważny do 2027-03-31", "Zezwolenie PZW" and "Z-9". This pins the dated and the undated formatting after a reload, not just right after typing. The second adds both documents and clicks the first "Usuń"/"Delete" description on the original activity. It then asserts that the restarted screen still shows "Zezwolenie PZW" and "Z-9" but no longer "Karta wędkarska", and that `stored().dokumenty` holds exactly one entry. A deletion that only updated the screen would fail there.

Here is how it plays out. After adding "Karta wędkarska"/"KW-123"/"2027-03-31" and "Zezwolenie PZW"/"Z-9", the current tests only learn that `stored().dokumenty.size()` is 2 and that the first screen shows "KW-123 · ważny do 2027-03-31". With the new case, a second activity that showed an empty document list would fail the `contains` check, and the failure message would print its texts. After the delete, a stale reload that showed both documents again would trip the `assertFalse` on "Karta wędkarska".

Some edge cases need care. Both activities exist at once in the same Robolectric application, and I do not tear down the first one. The restarted one goes through `setup()`, so it is created, started and resumed like the original. The helpers imported from `SpeciesTest` are not used on the second activity. Only `Screen.texts` and the navigation are, and both take the activity explicitly. The texts stay the same Polish document strings the existing test already expects under this configuration, so no new localized labels are needed.

The class comment says what the tests cover, so it has to mention the restart check as well. The comment on `settings()` also moves to the new overload, since that is where the layout happens now. No existing assertion is loosened, and the existing tests run unchanged through the delegating `settings()`.

@@ -2,8 +2,9 @@
  * Drives the settings screen of a freshly set-up MainActivity. Helpers imported from SpeciesTest
  * act on the Compose semantics tree of the latest dialog. stored() reads the persisted FishingData
  * through a new SettingsStore, and alarms() counts the alarms Robolectric recorded in
- * AlarmManager. The tests add, list and delete documents, refuse a document without a name, and
- * flip the reminders switch with POST_NOTIFICATIONS granted and denied.
+ * AlarmManager. The tests add, list and delete documents, check that a newly set-up MainActivity
+ * lists what was stored before it, refuse a document without a name, and flip the reminders switch
+ * with POST_NOTIFICATIONS granted and denied.
  */
 package app.fishing;
 
@@ -50,12 +51,17 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Opens the settings from the top bar. */
+    /** Opens the settings from the top bar of the activity under test. */
     private void settings() {
+        settings(activity);
+    }
+
+    /** Opens the settings from the top bar of the given activity. */
+    private static void settings(MainActivity target) {
         // Laying out first makes the top bar reflect the latest state before its "Ustawienia"
         // description is clicked.
-        SpeciesTest.layout(activity);
-        Screen.clickDescription(activity, "Ustawienia");
+        SpeciesTest.layout(target);
+        Screen.clickDescription(target, "Ustawienia");
     }
 
     /**
@@ -88,6 +94,16 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
+    /**
+     * Sets up a second MainActivity, as when the app is opened again, and opens its settings.
+     * Whatever it lists has to come from the persisted state, not from the first activity's screen.
+     */
+    private static MainActivity restartedSettings() {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings(restarted);
+        return restarted;
+    }
+
     @Test
     public void documentsAreAddedListedStoredAndDeleted() {
         settings();
@@ -105,6 +121,27 @@
         assertEquals(1, stored().dokumenty.size());
         assertEquals("Zezwolenie PZW", ((Document) stored().dokumenty.get(0)).name);
         assertFalse(Screen.texts(activity).contains("Karta wędkarska"));
+    }
+
+    @Test
+    public void documentsAreListedAgainAfterARestart() {
+        settings();
+        addDocument("Karta wędkarska", "KW-123", "2027-03-31");
+        addDocument("Zezwolenie PZW", "Z-9", "");
+        List<String> texts = Screen.texts(restartedSettings());
+        assertTrue(texts.toString(), texts.contains("Karta wędkarska") && texts.contains("KW-123 · ważny do 2027-03-31") && texts.contains("Zezwolenie PZW") && texts.contains("Z-9"));
+    }
+
+    @Test
+    public void aDeletedDocumentStaysDeletedAfterARestart() {
+        settings();
+        addDocument("Karta wędkarska", "KW-123", "2027-03-31");
+        addDocument("Zezwolenie PZW", "Z-9", "");
+        Screen.clickDescription(activity, TextCompatKt.localizedString("Usuń", "Delete"));
+        List<String> texts = Screen.texts(restartedSettings());
+        assertTrue(texts.toString(), texts.contains("Zezwolenie PZW") && texts.contains("Z-9"));
+        assertFalse(texts.toString(), texts.contains("Karta wędkarska"));
+        assertEquals(1, stored().dokumenty.size());
     }
 
     @Test
